A tap on a lesson row reads its whole entry in one go, at a rate slightly above normal. A learner who cannot pick out a word in a row of several has no way to hear it more slowly; tapping again only repeats the same fast reading. Let a long press on a row read that row's words slowly, one at a time, with a short pause between them. It should show the row's label as a tap does, and replace any speech still playing. A plain tap must sound and queue exactly as it does today.

The screen has a single way of reading a row. The tap handler stores the position, toasts the label and passes the matching speakList entry to the engine as one utterance. The speech rate is set once in onCreate, to 1.1, where 1.0 is the engine's normal value, so every reading is a little faster than normal. Nothing in the tap handler touches the rate, and the user has no control over it.

That is a poor fit for rows that hold several words. The third entry is "yard \n yellow \n beyond", and it goes to the engine as one string. Whether the line breaks produce any audible gap is up to the engine; this code asks for none. A learner who misses the middle word can only tap again, and since the tap uses QUEUE_ADD, that appends another identical reading after the current one.

A long press is the natural gesture for the slower version. The tap is already taken and has to keep its meaning, and ListView offers an item long-click listener that receives the same position argument. A button or a speed setting would need layout or menu work elsewhere, and a setting would also change what a plain tap sounds like. With a long press the choice is made per row, at the moment the learner needs it.

Lowering the rate alone is not enough, because the words would still run together in one utterance. The entries already separate their words with line breaks, so I can split on those and queue each word by itself, with a stretch of silence between neighbours. This needs no second array of words that would have to be kept in step with speakList. It does give the line break a meaning it did not have before, so the comment above speakList has to say so for whoever adds the next row.

For the pause I use playSilence, which belongs to the same generation of the TextToSpeech API as the three-argument speak call already in the tap handler. It takes its place in the engine's queue like any utterance, so the order of word, pause, word is kept without timers or callbacks on my side. I pick 700 milliseconds for the pause and 0.6 for the slow rate. Both are judgement calls, so they become named constants at the top of the class where they are easy to tune by ear.

The rate is the part that can go wrong. It is state on the engine object, and the value in force when text is queued is the one that text is spoken with. If the long press sets 0.6 and nothing sets it back, every later tap would be slow. Restoring the rate at the end of the slow reading would work too, but then the tap would depend on another method having cleaned up. I prefer that each kind of reading states its own rate before it queues anything. The single call in onCreate then has no purpose and goes away, while the pitch of 0.8 stays there because both readings share it.

Queueing differs on purpose. Taps keep QUEUE_ADD, so quick taps are still spoken one after another. A long press most likely comes while the fast reading is still running, or just after it, and a learner asking for a slower version does not want to sit through the rest of the fast one. The slow reading therefore stops the engine first, which clears the queue, and then adds its own words. A second long press restarts in the same way, and a tap during a slow reading waits its turn and is spoken at the normal rate.

Take the third row as an example. Today a tap sends "yard \n yellow \n beyond" as one utterance at 1.1, and it still will. A long press on it today runs no long-press code at all, as the list only has a click listener. With the new handling the split gives "yard ", " yellow " and " beyond", trimming leaves the bare words, and the engine receives yard, a pause of 700 milliseconds, yellow, another pause, and beyond, all words at 0.6. The first entry, "y", splits into one piece, so it is spoken once, slowly, with no pause around it.

Some details of the splitting need care. Spaces sit around the line breaks, so every piece is trimmed before it is spoken. A piece with nothing left after trimming is skipped, and a pause is queued only once a word has gone before, so a stray line break cannot cause an odd gap or a leading silence. An entry without any words simply says nothing on a long press: the label still appears, and whatever was playing stops.

The long-press listener has to return true. If it returned false, the list would treat the gesture as not handled and could deliver an ordinary click on release, which would add the fast reading behind the slow one. The label toast is repeated there so that both gestures give the same visible response, and selectedIndex is updated as well, because it is a public field and should keep naming the row used last, whichever gesture chose it.

Before the engine is ready, a long press behaves much as a tap does: the toast shows, and the stop, silence and speak calls fail with a return value that nobody reads. I leave that alone, since changing it would be a separate decision that concerns taps as well. The comments that describe the rate in onCreate and the overview at the top of the file do need to follow the new behaviour.

A test with a recording stand-in for the engine should pin down the sequence for the third entry: stop, rate 0.6, then three words with exactly two silences between them. It should also check that a tap after a long press sets 1.1 before it speaks the unsplit entry with QUEUE_ADD, that a one-word entry queues no silence, and that the long-press listener reports the gesture as handled. The length of the pause is best judged by listening on a device.

@@ -2,7 +2,8 @@
  * Shows a list of lesson rows and reads English text aloud when one is tapped. onCreate fills the
  * list from titleList and starts a TextToSpeech engine with this activity as its init listener.
  * onInit picks English once the engine is ready, and each tap toasts the row's label and queues
- * the speakList entry at the same position. onDestroy shuts the engine down.
+ * the speakList entry at the same position. A long press reads that entry slowly instead, one
+ * word at a time with a pause between words. onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D85;
 
@@ -21,6 +22,13 @@
 
 public class S extends Activity implements TextToSpeech.OnInitListener
 {
+	// Speech rates relative to the engine's normal value of 1.0. A tap reads at NORMAL_RATE,
+	// a long press at SLOW_RATE.
+	private static final float NORMAL_RATE = 1.1f;
+	private static final float SLOW_RATE = 0.6f;
+	// Silence between two words of a slow reading, in milliseconds
+	private static final long WORD_PAUSE_MS = 700;
+
 	TextToSpeech tts;
 	public int selectedIndex;
 	/**
@@ -38,7 +46,8 @@
 
 		"use \n useful \n user\n produce \n student"
 	};
-	// Spoken text for the list item at the same index
+	// Spoken text for the list item at the same index. Put a line break between words: a long
+	// press splits the entry there to read the words one by one.
 	public String[] speakList =new String[] { 
 		"y", "",
 		"yard \n yellow \n beyond", "",
@@ -52,11 +61,11 @@
 		setContentView(R.layout.activity_listview_app);
 		final ListView list = (ListView) findViewById(R.id.List);
 
-		// The engine starts asynchronously and reports to onInit. Pitch 0.8 and rate 1.1 are
-		// relative to the normal value of 1.0, so speech is slightly lower and faster.
+		// The engine starts asynchronously and reports to onInit. Pitch 0.8 is relative to the
+		// normal value of 1.0, so speech is slightly lower. The rate depends on the gesture and
+		// is set just before each reading is queued.
 		tts = new TextToSpeech(this, this);
 		tts.setPitch((float) 0.8);
-		tts.setSpeechRate((float) 1.1);
 
 		list.setAdapter(new ArrayAdapter<String>(
 				this
@@ -69,11 +78,26 @@
 				@Override public void onItemClick(AdapterView<?> a, View v, int i, long id)
 				{
 					selectedIndex = i;
+					// An earlier long press may have left the engine at the slow rate.
+					tts.setSpeechRate(NORMAL_RATE);
 					Toast.makeText(getApplicationContext(), 
 						titleList[selectedIndex], Toast.LENGTH_SHORT).show();
 					// QUEUE_ADD appends to any speech still playing, so quick taps are spoken one
 					// after another instead of cutting each other off.
 					tts.speak(speakList[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+
+				} });
+
+		// Returning true marks the long press as handled, so the tap does not fire as well.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				@Override public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id)
+				{
+					selectedIndex = i;
+					Toast.makeText(getApplicationContext(), 
+						titleList[selectedIndex], Toast.LENGTH_SHORT).show();
+					speakSlowly(speakList[selectedIndex]);
+					return true;
 
 				} });
 
@@ -98,6 +122,33 @@
 		}
 	}
 
+	/**
+	 * Reads the words of a speakList entry one at a time at SLOW_RATE, with a pause between
+	 * them. Words are the parts between line breaks; blank parts are skipped.
+	 */
+	private void speakSlowly(String text)
+	{
+		// Unlike a tap, a slow reading replaces speech that is still playing or queued.
+		tts.stop();
+		tts.setSpeechRate(SLOW_RATE);
+
+		boolean first = true;
+		for (String part : text.split("\n"))
+		{
+			String word = part.trim();
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			if (!first)
+			{
+				tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+			first = false;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
